An earnings record hands out its status and its period as bare numbers. Every screen must know for itself that status 2 means paid out, that the timestamps are in seconds, and that two zero timestamps mean no period was sent. A mistake in any of these shows a driver the wrong payment state or a date in 1970. The record should answer these questions itself: whether it is paid, what its period is in milliseconds, whether the period is missing, and how to supply one if so. Existing accessors, public fields and JSON keys must behave as now.

The class describes itself as having no logic beyond storing values, and the accessors I am working around bear that out. setEarningStatus assigns an int, setEndTime assigns a long, and the comment on getStartTime says outright that no unit or time-zone conversion is applied. Plain storage is fine for money totals and counts, because those numbers explain themselves. It is not fine for a status code or a timestamp whose unit is stated nowhere near it.

The cost falls on the callers. The record screens compare the earning status with a literal 2 to choose between paid and pending payment, and one of them multiplies both timestamps by 1000 before formatting a range. Another checks that both timestamps are zero before setting the period it already knows.

So the need is for the record to own three facts: which status value means paid, which unit the period is in, and what an absent period looks like. All three follow from values it already holds, so no new field is required. That matters because Gson maps fields, not methods, and a new instance field would become part of the JSON mapping. Static constants are skipped by Gson's default settings, so they are safe to declare here.

For the status I add a public constant, STATUS_PAID, with the value 2, and a method isPaid that compares against it. An enum would look tidier, but I only know the meaning of one value. Turning the int into an enum would also force a choice about codes I cannot name, and it would change the type of a public field. A yes-or-no answer is exactly what the screens want, and the raw code remains available through getEarningStatus.

For the unit I leave getStartTime and getEndTime returning seconds and add getStartTimeMillis and getEndTimeMillis beside them. Changing the existing getters to milliseconds would be shorter, but a caller that already multiplies by 1000 would then be wrong by a factor of a thousand. It would also break the promise that a public field and its getter give the same value. Putting the unit in the new names makes a mix-up visible at the call site.

A concrete case: take a record with startTime 1700000000 and endTime 1700604799. Today the getters return those two numbers, and a screen that hands the first to a date formatter without scaling shows a day in January 1970. With the new methods the same record gives 1700000000000 and 1700604799000, which fall in November 2023. The old getters still return 1700000000 and 1700604799.

I convert with TimeUnit.SECONDS.toMillis instead of a hand-written multiplication. For every realistic timestamp the two agree exactly. They differ only for absurdly large inputs, where the multiplication wraps round to a meaningless value and toMillis stops at Long.MAX_VALUE. The standard call also says what it does, so there is no bare 1000 to wonder about. It does need one import.

The end of the period deserves some care. The end key is documented in the class as date__lte, so the last second itself is probably included, and one could argue that the millisecond form should run to the end of that second. I do not do that. The screen that scales by 1000 today gets the start of the last second, and the new method should give the same value so that the caller can switch without any visible change. The comment on the method says so.

For the missing period I add isPeriodMissing, true only when both timestamps are zero. I considered treating either zero as missing, but that would widen the condition the screens use today and would discard an end that the server did send. Filling just the empty half is no better, since it could join a received end to an unrelated start and describe a period nobody asked for.

On top of that sits fillMissingPeriod, which sets both ends only when the period is missing, and setPeriod, which sets them unconditionally. Both are useful, because one screen guards the assignment while another sets both values, and I have to assume that the second one means to overwrite. An entity freshly read with 0 and 0 and then filled with 1700000000 and 1700604799 takes those values. One that already holds 1699000000 and 1699600000 keeps them, where a bare pair of setter calls would replace them.

Every answer is computed from the fields at the time of the call. Nothing is cached, which is essential because the fields are public and can be written without going through a setter. If code assigns 2 directly to earningStatus, isPaid is true on the next call, and the same goes for the period. It also means there is no extra state to keep in step or to serialise.

One side effect needs checking. The class is Serializable, and the file header and class declaration show no explicit serial version; if none is declared, adding public methods changes the identifier Java derives by default. That is harmless for objects passed between screens of the same build, which is probably the only use. If some code keeps serialised copies across app updates, those copies would be refused, so a search for that is worthwhile before release.

Two comments stop being true and have to move with the code. The header can no longer claim that the class has no logic beyond storage, and the note on getStartTime can no longer say that the class applies no unit conversion. The getter itself still converts nothing, so its comment should say that, name the unit and point to the millisecond method. Time zones remain entirely the business of whoever formats the date.

Tests should pin the boundaries. isPaid is true for 2 and false for 0, 1 and 3. The millisecond getters scale both ends while the plain ones stay in seconds, and zero stays zero. isPeriodMissing is true for 0 and 0, and false when only one end is zero. fillMissingPeriod leaves a half-filled period alone, and setPeriod overwrites regardless. A Gson round trip should show the same keys as before, which guards against someone later turning one of these answers into a field.

@@ -2,14 +2,17 @@
  * Summarises a driver's earnings over one period as read from JSON. It holds money totals as
  * doubles, package counts as ints, and the period's start and end as long timestamps, together
  * with a flag for weekly statistics. Every field is public and also has a plain getter and setter,
- * so reads and writes through either path give the same value. The class has no logic beyond
- * storing these values.
+ * so reads and writes through either path give the same value. Beyond storing these values, the
+ * class answers whether the earning is paid out and which period it covers, in seconds as
+ * received or in milliseconds for display. These answers are worked out from the fields on every
+ * call, so they hold however a field was written.
  */
 package com.dalveren.spx.base.bean.earning;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JSON keys do not always match the field names: startTime maps to "date__gte", endTime to
@@ -17,6 +20,17 @@
  * without harm, but the annotation value must stay as the server sends it.
  */
 public class EarningsMadeEntity implements Serializable {
+    /**
+     * The value of earning_status for an earning that has been paid out. It is set by the server
+     * and must not be renumbered here.
+     */
+    public static final int STATUS_PAID = 2;
+
+    /**
+     * What startTime and endTime hold when the server sends no value for them.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     // 总金额
     @SerializedName("total_amount")
     public double totalAmount;
@@ -169,6 +183,15 @@
         this.earningStatus = earningStatus;
     }
 
+    /**
+     * Tells whether this earning has been paid out. Every status other than STATUS_PAID counts as
+     * not paid, including the 0 that remains when the server sends no status. The amounts are not
+     * consulted.
+     */
+    public boolean isPaid() {
+        return earningStatus == STATUS_PAID;
+    }
+
     public int getAssignedOrders() {
         return assignedOrders;
     }
@@ -178,7 +201,9 @@
     }
 
     /**
-     * The timestamp is returned as received; this class applies no unit or time-zone conversion.
+     * The timestamp is returned as received, in seconds. Use getStartTimeMillis for code that
+     * expects milliseconds, such as date formatting. No time-zone conversion is applied by either
+     * method.
      */
     public long getStartTime() {
         return startTime;
@@ -197,6 +222,49 @@
     }
 
     /**
+     * The start of the period in milliseconds, ready for date formatting. A start of zero stays
+     * zero, so check isPeriodMissing first where that matters.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * The end of the period in milliseconds. This is the beginning of the last second, exactly
+     * endTime scaled up; it is not extended to the end of that second.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Sets both ends of the period, in seconds, replacing whatever was there.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the period is absent, which shows as both ends being zero. A period with only
+     * one end at zero is not missing, because the other end was really given.
+     */
+    public boolean isPeriodMissing() {
+        return startTime == NO_TIMESTAMP && endTime == NO_TIMESTAMP;
+    }
+
+    /**
+     * Supplies the period, in seconds, for a record that came without one, typically the period
+     * that was asked for. A record that already has a period keeps it, even if only one end is
+     * set, so that ends from two different periods are never mixed.
+     */
+    public void fillMissingPeriod(long startTime, long endTime) {
+        if (isPeriodMissing()) {
+            setPeriod(startTime, endTime);
+        }
+    }
+
+    /**
      * The getter keeps the "is" prefix of the field, while the setter below drops it as
      * setWeekLevel.
      */
